The dialogue screen leaves for the punishment scene when a bare 19 is reached. That number's only link to the last scripted step is a comment, so adding or removing a line risks a skipped or blank step. The exit point should come from one clearly named value.

Today update counts every finger press in the batch into contador, then tests contador >= 19 and switches to PantallaCastigo. The 19 stands alone. Its only tie to the script is a comment saying scene numbers and the exit value must stay in step. The block is also indented with a mix of spaces and tabs, unlike the rest of the method. So the script length is written down as a magic number, one past the real last step. Someone adding a line has to remember to bump it, and has to remember that it is last step plus one, not the last step itself.

I want to name the last drawn step once, as a static final int ULTIMO_PASO set to 18, with a short doc comment saying it must match the highest case in present. The exit test then becomes contador > ULTIMO_PASO. This says "past the last line" directly, with no off-by-one to carry in your head. I could instead name the exit value as 19. But then the constant still would not be the number that appears in the switch, and the two would still be one apart. Naming the last step keeps the constant and the final case label on the same number. I keep the test after the loop, so a batch with several presses that jumps over the end still leaves the screen, as it does now.

Behaviour does not change. For integers, contador > 18 holds exactly when contador >= 19. Take a single press while contador is 18: contador becomes 19, and both the old test and the new one switch screens. Take two presses in one batch at contador 17: contador becomes 19 under both, and the screen switches without step 18 ever being drawn. That skip was there before and stays. The comment in case 18 still says the next press makes contador 19, and it stays true. The constant is package-visible, so a test could pin that one press at step ULTIMO_PASO switches screens and that one press earlier does not.

@@ -22,6 +22,11 @@
 	 * the screen opens.
 	 */
 	int contador = 1;
+	/**
+	 * Last dialogue step that present draws. The press after it leaves for PantallaCastigo, so this
+	 * must match the highest case in present.
+	 */
+	static final int ULTIMO_PASO = 18;
 	/**
 	 * This screen only reads finalMundo from this object, in pause.
 	 */
@@ -49,11 +54,11 @@
 			}
 
 		}
-    // Tested with >= after the whole batch is counted. Scene numbers and this exit value must stay
-    // in step if lines are added or removed.
-    if (contador >= 19) {
-    			juego.setScreen(new PantallaCastigo(juego));
-    		}
+		// Tested after the whole batch is counted, so a batch that jumps past the last step still
+		// leaves the screen. ULTIMO_PASO must be updated if lines are added or removed.
+		if (contador > ULTIMO_PASO) {
+			juego.setScreen(new PantallaCastigo(juego));
+		}
 		
 	}
 
